The binding maps its constructor parameters to fields purely by position, and several names differ (divider1 fills text2, myPoints fills text1, clubIcon fills likeIcon). If a subclass passes the same view object in two positions, two fields end up pointing at one widget. The phrases list then quietly shows the wrong text or hides the wrong icon, because the last write wins. The binding should refuse such a mix-up as soon as it is built, with a message that says which slots clash, instead of producing a screen that looks almost right.

Right now the constructor hands bindingComponent, view and viewI to ViewDataBinding. It then copies fifteen of its parameters into public final fields, one assignment each. It checks nothing about the views it receives. The constructor comment already warns that callers must match positions, not field names. The mapping is confusing enough to make a slip likely: divider1 feeds text2, divider2 feeds text4, divider3 feeds text6, and scoreLabel feeds detailText.

The failure I worry about is aliasing, where one view object is handed in for two slots. The phrases adapter writes each of text2 through text7 with a separate localized phrase. It also toggles equippedTick1 to equippedTick5 one by one with setVisible, and equippedTick1 and equippedTick2 with setGone. If divider1 and text3 are the same TextView, text2 and text3 share it. The adapter sets text2 first and text3 second, so the earlier phrase vanishes and nothing fails. The image slots have the same problem. If clubIcon and imageView are one view, a setGone on equippedTick1 also hides the like icon that was just given an image resource.

Take a concrete case. A subclass passes the same TextView as divider1 and text3. Today, text2 == text3 holds, the row shows only phrase index 0 in that widget, and the text written to text2 is lost. After my change, the constructor throws IllegalArgumentException with the message "text view at index 1 is repeated at index 2". The indexes count within the text group in field order: text1, text2, text3 and so on, with detailText last. Second case: clubIcon is the same object as icon3. Then likeIcon and equippedTick3 alias. The new check reports "icon view at index 0 is repeated at index 3".

I check this in the constructor because it is the only place all the views meet and the only place that knows the positional contract. Checking in the adapter would spread knowledge of this binding's slot layout into every user of it. The fields are final and set only here, so a check here covers the binding's whole lifetime. The check cannot run before super, so it runs after the assignments, using the fields. Throwing from a constructor that has already called super is fine, because the half-built object is never handed out.

I split the views into two groups rather than one. The icon group is likeIcon and equippedTick1 to equippedTick5. The text group is text1 to text7 and detailText. A view of one kind cannot sensibly be the other, so comparing across kinds adds nothing. priceLayout is the only ConstraintLayout kept, so it has nothing to clash with. The parameters that no field keeps, such as background, textLayout1, textLayout2 and middle1, are left alone. They never reach a field, so aliasing them cannot cause a wrong write through this binding.

The helper compares with == on purpose. What matters is one widget behind two fields, not equality under View.equals, which for views is identity anyway. Null entries are skipped. A missing view is a separate concern from aliasing, and two nulls must not count as a duplicate. Without the skip, the check would quietly turn into a null guard and reject inputs it has no business judging. The nested loop costs nothing for at most eight entries per group.

Nothing else changes. Every field still receives the same parameter it receives today, and the adapter reads the same fields in the same way. A subclass such as PackItemBinding probably passes distinct views taken from separate ids in an inflated layout, so it should build exactly as before. That still has to be confirmed against its constructor call. Three comments need updating to stay true. The class Javadoc gains a sentence about the rejection. The constructor Javadoc lists which parameter positions form each group and which exception is thrown. The assignment comment notes that the groups are checked once all fields are set.

A test should build a small concrete subclass with fresh views and confirm that construction succeeds and every field holds the expected parameter. It should then pass one TextView for divider1 and text3 and assert an IllegalArgumentException that names indexes 1 and 2. It should repeat this with clubIcon and icon3 to pin the icon group. Finally, it should pass null for two text positions and confirm no exception, so that the null skip stays in place.

@@ -18,7 +18,8 @@
 
 /**
  * Fields are final and set once in the constructor, so each one keeps the view it was given for
- * the binding's lifetime.
+ * the binding's lifetime. The constructor rejects a view that is given for two of the icon fields
+ * or two of the text fields, since those fields are written independently by callers.
  */
 public  abstract class  ResultLayoutBinding extends ViewDataBinding {
     public final AppCompatImageView likeIcon;
@@ -40,6 +41,9 @@
      * Several fields are named differently from the parameters that fill them: myPoints feeds
      * text1, divider1 text2, divider2 text4, divider3 text6, clubIcon likeIcon, scoreLabel
      * detailText and middle priceLayout. Callers must match positions, not field names.
+     * Passing one view object in two icon positions (clubIcon, imageView, imageView2, icon3,
+     * icon4, icon5) or two text positions (myPoints, divider1, text3, divider2, text5, divider3,
+     * text7, scoreLabel) throws IllegalArgumentException. Null entries are not checked here.
      */
     public ResultLayoutBinding(Object bindingComponent, View view, int viewI,
                                   View background, ImageView imageView, ImageView imageView2, ImageView icon3,
@@ -51,7 +55,8 @@
         super(bindingComponent, view, viewI);
         // Each assignment below pairs a field with a parameter by position. For example,
         // equippedTick1 takes imageView and equippedTick5 takes icon5, while tick views and text
-        // views alternate in the field order.
+        // views alternate in the field order. Once all fields are set, the icon and text groups
+        // are checked for a view passed in more than one position.
         this.likeIcon = clubIcon;
         this.equippedTick1 = imageView;
         this.text1 = myPoints;
@@ -67,5 +72,30 @@
         this.text6 = divider3;
         this.text7 = text7;
         this.priceLayout = middle;
+        // A view passed in two positions would make two fields write to one widget, so a later
+        // setText or visibility change silently overwrites the other; fail here instead.
+        requireDistinctViews("icon", this.likeIcon, this.equippedTick1, this.equippedTick2,
+                this.equippedTick3, this.equippedTick4, this.equippedTick5);
+        requireDistinctViews("text", this.text1, this.text2, this.text3, this.text4, this.text5,
+                this.text6, this.text7, this.detailText);
+    }
+
+    /**
+     * Throws if the same view object appears more than once in views. Indexes in the message
+     * count within the given group. Null entries are skipped, so only a real view bound to two
+     * fields is rejected.
+     */
+    private static void requireDistinctViews(String group, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + " view at index " + i
+                            + " is repeated at index " + j);
+                }
+            }
+        }
     }
 }
